Applying the remote configuration reads the UI state and the remote config again for each step. The analytics tracker, the consent manager and the feature flags of one run can therefore come from different configurations, or setup can be skipped halfway while the flags are still published. A repeated run also serialises the analytics section although a tracker already exists.

Please rework the analytics and consent setup so that one run uses a single configuration throughout and does no setup work for a tracker or consent manager that is already stored. The consent conditions should also become readable, without deep nesting.

The routine applies three things in order: an analytics tracker, a consent manager and the feature flags. It starts with `MainActivity.Content.getUiState(state).configStructure ?: return`, so it already knows from the first read whether there is a config structure. It keeps only that structure, though, and drops the UI state object it came from. Everything later that needs the UI state has to ask for it again.

That is exactly what happens. The analytics block calls `getUiState(state)` a second time and the consent block calls it a third time. Each block then checks `uiState.configStructure != null`, which repeats the condition of the early return. The remote config is treated in a similar way, because `viewModel.remoteConfig` is read once for `getAnalytics()` and once more for `getCookie()`.

Nothing in these lines ties the reads together. If the state or the view model's config changes between them, one run mixes two configurations. `SuperPropertiesComposer` receives the UI state from the second read, while the feature flags are parsed from the structure of the first read. I do not know how often such a change happens in practice, but the code gives no reason to rely on it never happening.

A concrete case shows the effect. Suppose the first read yields a config structure, no tracker is stored, and the second read yields a UI state whose `configStructure` is null. Under the present lines the inner check fails, `tracker` stays null, null is written to `analyticsListener`, and the run still goes on to publish features from the first structure. Under the new lines there is no second read, so the tracker is built from the same UI state that passed the early return.

The second cost is on repeated runs. `providersConfig` is computed with Gson before `tracker == null` is tested. When a tracker is already stored and the analytics section is present, the whole section is turned into JSON and the string is then never used. With the new condition, `analytics != null && analyticsListener.value == null`, that run skips the block and no JSON is produced. The tracker in `analyticsListener` stays the same object.

The fix for the reads is to take `uiState` and `remoteConfig` once, right at the start, and use those locals everywhere below. I read `remoteConfig` after the early return, so a run without a config structure still does nothing more than look at the UI state. Once `configStructure` is known to be non-null and comes from the same `uiState`, the two inner checks have no purpose and can go.

I considered keeping the blocks as they are and only replacing the extra reads with the shared local. That would leave two conditions that can never be false, and a reader would have to work out why they exist. I also considered separate methods for the analytics and consent steps. They would need the UI state or the cookie section as parameters, and that adds more declarations than it saves once the blocks are flat. Keeping both steps inline with guard conditions is shorter and still shows the order at a glance.

The consent part gains the most. Today the manager is created inside checks for the cookie section, the stored manager, the config structure, `settingId`, `client` and `clientKey`, each on its own level. The real rule is short: build a manager when none is stored, there is a `settingId`, and `client` names a known provider. I compute `clientKey` directly from `cookie.client?.lowercase(Locale.ROOT)`. A null client falls into the `else` branch and gives null, the same outcome as an unknown name, so one condition on `settingId` and `clientKey` covers every case.

Two inputs illustrate this. With a client of "USERCENTRICS" and a non-null `settingId`, both forms lowercase the name, obtain `ConsentProvider.Usercentrics` and create a `ConsentManager`. With a client of "other" and the same `settingId`, `clientKey` is null in both forms and no manager is created. `Locale.ROOT` has to stay, because lowercasing with the device locale can turn a capital I into a different letter and break the match. I keep the `when` over `clientKey` as the place where a provider maps to its implementation.

The state writes change slightly. At present `analyticsListener.value` and `cookieState.value` are assigned whenever the matching config section exists, even if the value is the one just read. In the new form each is assigned only when this run has built something. For an ordinary Compose `MutableState`, assigning the same reference again probably causes no recomposition, so I expect no visible difference. It also means that a run can no longer put back a value it read earlier over one stored in the meantime.

The order of publishing needs care. The tracker gets its adapter provider, then its session job is launched, then it goes into `ContinuationHelpers.currentDispatcher`, and only then into `analyticsListener`. The consent manager goes into `a0_2.D` and `cookieManager` before `cookieState`. I keep both sequences, because code that reacts to the state may well read the global holders at once. The session job also stays in `GlobalScope`, since its lifetime is not part of this problem.

There is one thing I deliberately leave alone. A stored tracker or consent manager is not replaced when the remote configuration changes later, for example when a new `settingId` arrives. Replacing one would mean shutting down the old object, and that is a separate decision. On the calling side, `RemoteConfigInitCoroutine` is constructed with its arguments and invoked in the same expression, so nothing has to be adapted there.

The comments must follow the code. The one that describes the unconditional write to `analyticsListener` becomes false, and so does the remark that the inner check repeats the early return. The header should say that a call reads the UI state and the remote config once, since this is now a property that later changes should respect.

A test should pin down the single read first: a `State` that returns a config structure on the first access and none afterwards must still produce a tracker and a consent manager. A second test stores a tracker and a manager beforehand and checks that both are the same instances after the run. Further cases cover the consent rule: a null `settingId`, a null client and an unknown client each leave `cookieState` null, and a known client in mixed case yields a manager that is identical in `cookieState` and `cookieManager`.

@@ -3,7 +3,8 @@
  * analytics tracker and then a consent manager, each only when none is stored yet. Each one is
  * published through its MutableState and through global holders. Last, it derives feature flags
  * from the config structure, stores them and dispatches them to the view model. On a repeated
- * call, a stored tracker or consent manager is reused instead of rebuilt.
+ * call, a stored tracker or consent manager is left as it is. The UI state and the remote config
+ * are read once per call, and every step works from those values.
  */
 package com.evtetra.app
 
@@ -44,98 +45,55 @@
 
         // Without a config structure the call returns at once: no tracker, consent manager or
         // feature update is produced.
-        val configStructure = MainActivity.Content.getUiState(state).configStructure ?: return
-        // Analytics setup is skipped when the view model has no remote config or the config has no
-        // analytics section.
-        val analytics = viewModel.remoteConfig?.getAnalytics()
-        if (analytics != null) {
-            var tracker = analyticsListener.value
-            val uiState = MainActivity.Content.getUiState(state)
+        val uiState = MainActivity.Content.getUiState(state)
+        val configStructure = uiState.configStructure ?: return
+        // uiState and remoteConfig are not read again below, so a change during this call cannot
+        // mix two configurations.
+        val remoteConfig = viewModel.remoteConfig
+        // Analytics setup is skipped when the view model has no remote config, the config has no
+        // analytics section or a tracker is already stored.
+        val analytics = remoteConfig?.getAnalytics()
+        if (analytics != null && analyticsListener.value == null) {
             // The analytics section is serialised to JSON with Gson, and this one string feeds
             // both SuperPropertiesComposer and AnalyticsTracker2.
             val providersConfig: String = Gson()
                 .toJson(analytics)
-            if (tracker == null) {
-                // This repeats the early-return condition against the UI state read just above.
-                if (uiState.configStructure != null) {
-                    val application = activity.application as MainApplication
-                    val callback = SuperPropertiesComposer(
-                        uiState,
-                        providersConfig
-                    )
-                    val options = AnalyticsTracker2(application, callback, providersConfig)
-                    tracker = options
-                    // AlwaysTrueProvider is set only when the tracker exposes an adapter.
-                    options.adapter?.provider = AlwaysTrueProvider
-                    // When the tracker has a session, a TrackingSessionJob for it is launched in
-                    // GlobalScope, so the job is not bound to this coroutine's lifetime.
-                    options.session?.let { session ->
-                        GlobalScope.launch(
-                            block = TrackingSessionJob(session, null)
-                        )
-                    }
-                    // The new tracker is also stored in ContinuationHelpers.currentDispatcher, a
-                    // holder separate from analyticsListener.
-                    ContinuationHelpers.currentDispatcher = tracker
-                }
+            val application = activity.application as MainApplication
+            val callback = SuperPropertiesComposer(uiState, providersConfig)
+            val tracker = AnalyticsTracker2(application, callback, providersConfig)
+            // AlwaysTrueProvider is set only when the tracker exposes an adapter.
+            tracker.adapter?.provider = AlwaysTrueProvider
+            // When the tracker has a session, a TrackingSessionJob for it is launched in
+            // GlobalScope, so the job is not bound to this coroutine's lifetime.
+            tracker.session?.let { session ->
+                GlobalScope.launch(block = TrackingSessionJob(session, null))
             }
-            // The state is written back unconditionally. It receives the existing tracker, the
-            // newly built one, or null if the second read found no config structure.
+            // The global holder is filled before analyticsListener announces the tracker.
+            ContinuationHelpers.currentDispatcher = tracker
             analyticsListener.value = tracker
         }
         // Consent setup follows the same pattern as analytics and builds a manager only when
         // cookieState holds none.
-        val cookie = viewModel.remoteConfig?.getCookie()
-        if (cookie != null) {
-            var cookieLogger = cookieState.value
-            val uiState = MainActivity.Content.getUiState(state)
-            if (cookieLogger == null) {
-                if (uiState.configStructure != null) {
-                    val settingId = cookie.settingId
-                    // Both settingId and client must be non-null, and if either is missing
-                    // cookieLogger stays null.
-                    if (settingId != null) {
-                        val client = cookie.client
-                        if (client != null) {
-                            // Locale.ROOT keeps the lowercasing independent of the device locale.
-                            // For example, "UserCentrics" and "USERCENTRICS" both become
-                            // "usercentrics" and map to Usercentrics, while any other name maps to
-                            // null.
-                            val lowerCaseClient = client.lowercase(Locale.ROOT)
-                            val clientKey: ConsentProvider? = when (lowerCaseClient) {
-                                "usercentrics" -> {
-                                    ConsentProvider.Usercentrics
-                                }
-                                else -> null
-                            }
-                            if (clientKey != null) {
-                                cookieLogger = when (clientKey) {
-                                    ConsentProvider.Usercentrics -> {
-                                        // The Usercentrics consent object is built from the
-                                        // activity and the remote settingId, then wrapped in a
-                                        // ConsentManager.
-                                        val userCentricsCoreLogger = UsercentricsConsent(
-                                            activity,
-                                            settingId
-                                        )
-                                        ConsentManager(
-                                            userCentricsCoreLogger
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Only a manager built in this call reaches this point, and it is stored in
-                    // both a0_2.D and cookieManager.
-                    if (cookieLogger != null) {
-                        a0_2.D = cookieLogger
-                        cookieManager = cookieLogger
-                    }
+        val cookie = remoteConfig?.getCookie()
+        if (cookie != null && cookieState.value == null) {
+            val settingId = cookie.settingId
+            // Locale.ROOT keeps the lowercasing independent of the device locale. A missing client
+            // and an unknown name both map to null.
+            val clientKey: ConsentProvider? = when (cookie.client?.lowercase(Locale.ROOT)) {
+                "usercentrics" -> ConsentProvider.Usercentrics
+                else -> null
+            }
+            // Without a settingId or a known client no manager is built and cookieState stays null.
+            if (settingId != null && clientKey != null) {
+                val cookieLogger = when (clientKey) {
+                    ConsentProvider.Usercentrics ->
+                        ConsentManager(UsercentricsConsent(activity, settingId))
                 }
+                // Both global holders are filled before cookieState announces the manager.
+                a0_2.D = cookieLogger
+                cookieManager = cookieLogger
+                cookieState.value = cookieLogger
             }
-            // As with the tracker, the state is rewritten even when it already held this manager.
-            cookieState.value = cookieLogger
         }
         // Features are parsed from the config structure read at the start. The external
         // subscription flag, which also depends on the context, is assigned after parsing and
